Exploding a view that cannot be exploded fails badly today. A view that is not in a window ends in a bare cast error, or silently plays an effect nobody sees. A field already laid over another window draws its particles in the wrong place. A failed capture leaves the field attached and the copy unreleased. Each case should fail at once with a message naming the view and the cause. An allocation that runs out of memory should leave the view untouched, as a view with no size already does. The field should join a window only after the capture works.

Today explode checks exactly one thing about its argument: a zero width or height makes it return early, because Bitmap.createBitmap would reject such a size. Everything after that assumes the view is attached, drawable and in the same window as any earlier explosion. The code casts view.getRootView() to ViewGroup, adds the field to that root if it has no parent yet, allocates a bitmap of the view's size, draws the view into it, samples the colours and then hides the view.

The cast is the first weak spot. A view that is not in a window and has no parent is its own root. If the view is a single view, such as the photo view the publish adapter explodes, that root is no ViewGroup. The cast then throws a ClassCastException saying only that an ImageView cannot be cast to ViewGroup. Nothing in that message tells the caller the real cause, which is that the view has left its window. If the detached view sits in a detached ViewGroup, it is worse, because nothing fails at all. The field is added to a tree that is never drawn. The view is set to alpha 0, the animator runs for 450 ms, and the user sees nothing happen. A laid-out view keeps its width and height after removal, so the zero-size check does not catch either case.

I want an explicit attachment check ahead of the cast, and getWindowToken() returning null is the plain way to ask. It exists on every API level, whereas isAttachedToWindow does not. I keep the instanceof check on the root as a separate case with its own message. An attached view can still be the whole content of its own window, and then no ViewGroup above it can hold the field. Both cases are faults in what the caller passes, so both throw IllegalArgumentException. Each message names the view, and the second also names the root it found.

The second weak spot is the `getParent() == null` test. Once the field lies over one window, a later explosion of a view in another window skips the addView. It then computes positions from that other root's getLocationInWindow and draws them in the first window. The particles land in the wrong place, with no error, and the second view vanishes without a visible effect. This misuse concerns the field's own state rather than the argument, so I throw IllegalStateException when the field has a parent that is not this root. The message tells the caller to use one field per window. Comparing getParent() to root by reference is enough, since the field is only ever added directly to a root.

Third, the capture itself can fail. Drawing into a software canvas can throw, for instance when a view holds content that only the hardware renderer can draw. Today such an exception leaks the freshly allocated bitmap. Worse, the field is already attached by then, because addView runs before createBitmap. I wrap the draw call alone and recycle the bitmap before rethrowing. The rethrow is an IllegalStateException carrying the original as its cause, with a message naming the view. The sampling loop after it needs no guard. Every sample point lies inside the bitmap, because the largest cell centre, at column 14.5 of 15, is still below w.

Running out of memory for the bitmap is a different kind of failure. The explosion is only a visual effect. A view too large to copy is much like a view with no size, so I treat it the same way. The OutOfMemoryError from createBitmap is caught and explode returns with the view still visible and nothing attached. Letting that error escape from a cosmetic call would crash the screen for no gain. Catching a wider net of errors would hide real bugs, so the catch covers only this one allocation.

To make every failure leave nothing behind, the addView has to move below the capture. Then the checks, the allocation and the draw all happen before the field touches the window. A failed call leaves neither a stray full-screen view in the root nor a hidden target. That is the only reordering. The location lookups, the sampling, setAlpha(0f) and the animator stay exactly as they are, after the field is attached. The zero-size early return stays first, so a detached view that was never laid out still returns silently, as it does now. I do not want to change that existing behaviour.

Take a 300 by 150 ImageView that has been removed from its parent but keeps its size. Under the present lines, getRootView() returns the ImageView itself and the cast throws ClassCastException. Under the new lines, getWindowToken() is null, so explode throws IllegalArgumentException, with a message that names the view and says it is not attached to a window. Now take the same view, attached, explored by a field that already lies over a dialog's window. Today the particles appear in the dialog at the activity-relative offset, and the view disappears for 450 ms. With the change the call throws IllegalStateException before the view is touched, and the view stays visible.

For the publish adapter nothing changes in the normal path. It explodes a photo the user is interacting with, so the view is attached. Its field is created for that screen, so the field's parent, once set, is that same root. The three lines there keep compiling and keep getting an explosion. The only behaviour a caller can newly notice is the set of exceptions and the quiet return on memory exhaustion. Those belong in the method's Javadoc, and the explode method has no Javadoc yet, so I add one. It states when nothing happens and what each exception means.

The comments need the same care. The header comment describes explode as sampling pixels and starting the animator. It should now also say that explode checks the view and its window first, and that it attaches the field only after a successful capture. The class Javadoc says the field lays itself over the window on first use. That stays true, but I add that it serves a single window, because that is now enforced. The new code gets short comments in the file's style, and the existing comment about createBitmap and zero sizes remains correct as it is.

I considered recycling with a try/finally around the whole sampling loop instead of around the draw alone. That would reindent twenty lines to guard code that cannot throw, so the narrow catch is the honest choice. I also considered swallowing drawing failures the way I swallow out-of-memory. But a drawing failure is a property of the view's content, and hiding it would make the effect silently not work on some views forever. A clear exception with the cause attached is more useful there.

Tests should pin down several cases. A detached single view with a non-zero size throws IllegalArgumentException and keeps alpha 1. A second window's view exploded with a field already attached elsewhere throws IllegalStateException and leaves that view's alpha unchanged. A view whose draw throws produces an IllegalStateException whose cause is the original exception, and the field still has no parent afterwards. A normal attached view still ends up with the field in its root and alpha 0 until the animation ends.

@@ -1,5 +1,7 @@
 /*
- * Explode samples the view's pixels into an Explosion record and starts a ValueAnimator. Each
+ * Explode first checks that the view sits in a window this field can lie over, then samples the
+ * view's pixels into an Explosion record and starts a ValueAnimator. The field joins the window
+ * only after the view has been captured, so a failed call leaves nothing attached. Each
  * frame stores the animated fraction in that record and invalidates, and onDraw computes every
  * particle's place, size and alpha from that fraction alone. The explosions list is shared by
  * explode, the animator callbacks and onDraw, so several explosions can overlap.
@@ -24,7 +26,7 @@
 /**
  * Blows a view apart: its pixels become particles of their colours that fly out, fall and fade
  * over its window while the view itself is hidden. The field lays itself over the window on first
- * use; the view shows again when the explosion is over.
+ * use and then serves that window only; the view shows again when the explosion is over.
  */
 public class ExplosionField extends View {
 
@@ -49,18 +51,56 @@
         super(context);
     }
 
+    /**
+     * Explodes {@code view}, hiding it until the explosion is over. A view with no size yet, or
+     * one too large to copy into memory, is left as it is and nothing is drawn.
+     *
+     * @throws IllegalArgumentException if the view is not attached to a window, or if its root
+     *                                  is not a ViewGroup the field can be laid over
+     * @throws IllegalStateException    if this field already lies over another window, or if the
+     *                                  view cannot be drawn into a bitmap
+     */
     public void explode(final View view) {
         int w = view.getWidth(), h = view.getHeight();
         // Bitmap.createBitmap rejects a zero width or height.
         if (w == 0 || h == 0) {
             return;
         }
-        ViewGroup root = (ViewGroup) view.getRootView();
+        // A detached view keeps its size but nothing it or the field draws would ever be seen.
+        if (view.getWindowToken() == null) {
+            throw new IllegalArgumentException("Cannot explode " + view
+                    + ": it is not attached to a window");
+        }
+        View rootView = view.getRootView();
+        // A view that is itself the content of its window has no ViewGroup above it to hold the field.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Cannot explode " + view
+                    + ": its root " + rootView + " is not a ViewGroup");
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        // The field draws in its own window's coordinates, so it cannot serve two windows at once.
+        if (getParent() != null && getParent() != root) {
+            throw new IllegalStateException("This ExplosionField lies over another window than "
+                    + view + "; use one field per window");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The explosion is only an effect: without memory for the copy the view stays as it is.
+            return;
+        }
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw new IllegalStateException("Cannot draw " + view + " into a bitmap to explode it", e);
+        }
+        // The field joins the window only once the view has been captured, so a failure above
+        // leaves nothing behind.
         if (getParent() == null) {
             root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
         int[] at = new int[2], origin = new int[2];
         view.getLocationInWindow(at);
         root.getLocationInWindow(origin);
